There is no direct way to flip GPIO pins: callers must find out the current levels and set each pin to its opposite. Let callers toggle any selection of pins on these devices so they change together, other pins keep their value, and an empty selection sends nothing.

As the header comment says, setting one pin is a register read followed by a write. That suits a caller who knows the level they want, but not one who only wants the opposite of the present level. Such a caller has to read the value first, work out the new level, and then go through a setter. With several pins handled one at a time, this becomes a read and a write per pin, and the pins change in separate messages.

Take a value register that reads 0x05, so pins 0 and 2 are set, and a caller who wants pins 0 and 1 flipped. With the single-pin setters, the register goes from 0x05 to 0x04 and then to 0x06. That is four messages, not counting any read made to learn the levels, and 0x04 shows briefly on the pins. With toggleValueBits and a set holding bits 0 and 1, the value 0x05 is read once, xor with 0x03 gives 0x06, and that goes out in one write. Pin 2 keeps its level and there is no intermediate state.

I build this on getValueBits and setValueAllBits rather than a new message type, because the protocol should stay as it is and I know of no toggle message the device would accept. Looping over the inherited single-bit setters would bring back the intermediate states. I limit it to the value register, since blinking a line or pulsing a trigger is the likely need, while flipping direction or multiplexer bits blindly seems more hazardous than useful. The xor is applied to the set that was read, so the caller's argument is not modified. An empty selection returns before any traffic, because writing back an unchanged register serves nothing. Bits above 31 have no place in the register and are dropped on the way out, which the comment states.

A failed read throws before anything is written, and a refused write surfaces as the same IOException that setValueAllBits raises. The read and the write remain two messages, so another writer could slip in between, just as with setting one pin. What the value register reports for pins configured as inputs still has to be checked on hardware. NextGenUSB registers this object under GPIOImpl.class, so code that looks it up by that key probably needs a cast to reach the new method. A test with a fake provider should pin down the 0x05 to 0x06 case with exactly one read and one write, the untouched argument, no messages for an empty set, and no write after a failed read.

@@ -3,7 +3,8 @@
  * Each getter queries a register and unpacks four little-endian reply bytes into a BitSet. Each
  * setter packs a BitSet back into four bytes and throws when the device does not acknowledge the
  * message. The single-bit and bitmask setters inherited from GPIOImpl run through these methods,
- * so setting one pin is a register read followed by a write.
+ * so setting one pin is a register read followed by a write. Toggling pins works the same way: one
+ * read and one write, however many pins are flipped.
  */
 package com.ralvadex.omnidriver.features.gpio;
 
@@ -59,6 +60,23 @@
         writeBits(SET_VALUE, bitSet);
     }
 
+    /**
+     * Inverts the value of every pin whose bit is set in the argument and leaves the other pins as
+     * they are. A single write carries all the pins, so they change together. Bits above 31 are
+     * ignored, and an empty set sends nothing to the device.
+     *
+     * @param pins the pins to toggle; not modified
+     * @throws IOException if the register cannot be read or the device refuses the write
+     */
+    public void toggleValueBits(BitSet pins) throws IOException {
+        if (pins.isEmpty()) {
+            return;
+        }
+        BitSet value = getValueBits();
+        value.xor(pins);
+        setValueAllBits(value);
+    }
+
     public BitSet getDirectionBits() throws IOException {
         return readBits(GET_DIRECTION);
     }
